The base label printer keeps tuning values that its getters report, but three of its setters are empty. Print speed, print density and conveyor speed set on a driver that does not override them are dropped, so the getters keep returning the defaults. A settings screen also has no way to learn that any tuning value changed.

Each tuning setter should store its value in the same units its getter reports. Listeners should get a property change, under a fixed name per value, only when the stored value actually changes. A null conveyor speed should fail the way a null label offset already does.

The printer base class already carries a small set of tuning fields: labelSeparationTolerance, printspeed, printcontrast, conveyorSpeed and labelOffset, plus the two manual-mode booleans. The getters read those fields directly, and conveyorSpeed and labelOffset are converted from tenths to a Double on the way out. The setters are uneven, though. setLabelSeparartionTolerance, setLabelOffset and the two enable setters store what they are given. setPrintSpeed, setPrintDensity and setConveyorSpeed have empty bodies. Any driver that inherits those three setters therefore loses the value. getPrintSpeed keeps returning 1, getPrintContrast keeps returning 8, and getConveyorSpeed keeps returning 17.5, no matter what a caller set.

The second gap is that nothing announces a tuning change. The class already routes every status change through one PropertyChangeSupport: online and offline, label printed, sensor blocked, low stock and printer error. A settings panel or any other observer already registers with addPropertyChangeListener for those. Tuning values are the one kind of state it has to poll for, and for three of them polling would show the wrong answer anyway.

My plan is to make each setter store its value and then report the change through the existing support object. The property names are fixed strings with a labelprinter.tuning prefix, held in public static final constants. They follow the same dotted style as labelprinter.printer.online and labelprinter.sensorblocked. I keep them out of the resource bundle on purpose. The MODIFIED_* strings are localized and double as map keys, which is fine inside the class. A listener in another class, however, has to compare the property name against something stable, and a localized name would change with the locale the printer happened to be built under.

For the int and boolean values I use the firePropertyChange overloads that take primitives. PropertyChangeSupport already suppresses the event when old and new are equal, so "only when it actually changes" comes for free. I capture the old field value before assigning, assign, then fire. Assigning first means a listener that calls back into getPrintSpeed or getLabelSeparartionTolerance sees the new value. sensorBlocked() uses the same ordering with its flag, for the same reason.

setPrintDensity takes a parameter called darkness, but the only matching field and getter are printcontrast and getPrintContrast. So density writes printcontrast, and its event is named after contrast. That way a listener can pair the event with the getter that reads the same field. I add a short comment on the setter so that mapping is not a surprise.

The two tenths-valued settings need more care. setLabelOffset already truncates (int) (offset * 10), and I leave that expression and its comment as they are. setConveyorSpeed gets the identical conversion, so both behave alike: 17.5 becomes 175, and 17.55 also becomes 175. For the event I want listeners to see the units the Double getters expose, not raw tenths. So I add a protected helper that takes the old and new tenths, returns early if they are equal, and otherwise fires with both converted back through the same "* 1.0 / 10" the getters use.

Comparing the stored tenths rather than the incoming Doubles matters. A caller who moves the offset from 13.5 to 13.55 changes nothing stored, because both truncate to 135, and no event should fire. Comparing the Doubles would announce a change the getter never shows.

I build the reported Doubles from the field in the helper rather than calling getConveyorSpeed. A driver overrides getConveyorSpeed with its own logic, and the base setter should describe the base field it just wrote. It should not describe whatever the override computes.

Here is a concrete walk for a driver that does not override these setters. Today, calling setConveyorSpeed(20.0) does nothing, getConveyorSpeed still returns 17.5, and no listener hears anything. Afterwards conveyorSpeed holds 200, getConveyorSpeed returns 20.0, and listeners receive the conveyor-speed property with old 17.5 and new 20.0. Calling setConveyorSpeed(20.0) a second time fires nothing. Similarly, setPrintSpeed(3) today leaves getPrintSpeed at 1. Afterwards it returns 3, and one event carries old 1 and new 3. setLabelOffset(13.55) after setLabelOffset(13.5) stores 135 both times, so the getter keeps answering 13.5 and no second event fires.

There is one behavioral edge a caller could notice. setConveyorSpeed(null) used to be harmless because the body was empty. Now unboxing throws NullPointerException, exactly as setLabelOffset(null) already does, and the existing comment there says so. I want the two tenths setters to be consistent rather than quietly ignore a missing speed, and I note this in the new comment on setConveyorSpeed. I deliberately do not add a null guard.

Drivers that override these setters are untouched. Their overrides probably send commands to the hardware and do not call super, so they neither store into the base fields nor fire the new events. That is their existing behavior, and I state it in the comment above the setters rather than try to reach into them. A driver that wants the notifications can call super. Those overrides still compile, because no signature changes and no name is removed. Storing into fields that used to be ignored cannot break a caller that only read the defaults, because those callers were already getting wrong answers.

Events fire on the calling thread, synchronously, like every other event on this support object. That is the same contract the asynchronous printer replies already impose on listeners, so nothing new is required of them. The support field is created in the base constructor before any subclass code runs. A subclass constructor that calls a setter therefore finds support ready, although it will have no listeners yet.

Two comments need adjusting so they stay true. The class header currently says the remaining setters and getters merely hold tuning values. It should also say they report changes to the shared listeners. The comment on conveyorSpeed and labelOffset should mention that both setters truncate to a whole tenth and that events carry the stored value converted back.

A test should pin down several behaviors: values round-trip through the three formerly empty setters; one event per real change with the expected old and new values; no event when the same value is set again; no event when a tenths value truncates to what is already stored; and the NullPointerException from setConveyorSpeed(null).

@@ -5,7 +5,8 @@
  * build the change map that sendPartLabel receives. Status changes such as online, printed, low
  * stock, sensor blocked and printer error reach listeners through one PropertyChangeSupport. The
  * package-level event methods are the entry points for asynchronous printer replies. The remaining
- * setters and getters hold tuning values, two of them stored in tenths.
+ * setters and getters hold tuning values, two of them stored in tenths, and each setter reports a
+ * change of its stored value to the same listeners under a fixed labelprinter.tuning property name.
  */
 package com.mt.genx.labelprinter;
 
@@ -57,6 +58,18 @@
 	protected final String PRINTER_ONLINE = mainMessages.getString("string-AbstractLabelPrinter_Online");
 	protected final String PRINTER_OFFLINE = mainMessages.getString("string-AbstractLabelPrinter_Offline");
 
+	/**
+	 * Property names fired when a tuning value changes. Unlike the localized strings above these
+	 * never change with the locale, so listeners can match them directly.
+	 */
+	public static final String TUNING_SEPARATION_TOLERANCE = "labelprinter.tuning.separationtolerance";
+	public static final String TUNING_PRINT_SPEED = "labelprinter.tuning.printspeed";
+	public static final String TUNING_PRINT_CONTRAST = "labelprinter.tuning.printcontrast";
+	public static final String TUNING_CONVEYOR_SPEED = "labelprinter.tuning.conveyorspeed";
+	public static final String TUNING_LABEL_OFFSET = "labelprinter.tuning.labeloffset";
+	public static final String TUNING_ENABLE_710_MANUAL = "labelprinter.tuning.enable710manual";
+	public static final String TUNING_ENABLE_DAYGLO_MANUAL = "labelprinter.tuning.enabledayglomanual";
+
 	protected boolean simulatePrinter = false;
 
 	/**
@@ -95,7 +108,8 @@
 	protected int printcontrast = 8;
 	/**
 	 * conveyorSpeed and labelOffset are held in tenths of the values their Double accessors
-	 * expose.
+	 * expose. Both setters truncate to a whole tenth before storing, and their change events carry
+	 * the stored tenths converted back, so listeners see what the base getters return.
 	 */
 	protected int conveyorSpeed = 175;
 	protected int labelOffset = 138;
@@ -600,6 +614,22 @@
 	}
 
 	/**
+	 * Fires a tuning change for a value held in tenths, reporting both sides in the units of its
+	 * Double accessor. Nothing fires when the stored tenths are equal.
+	 * 
+	 * @param propertyName
+	 * @param oldTenths
+	 * @param newTenths
+	 */
+	protected void fireTenthsChange(String propertyName, int oldTenths, int newTenths) {
+		if (oldTenths == newTenths) {
+			return;
+		}
+		support.firePropertyChange(propertyName, new Double(oldTenths * 1.0 / 10),
+				new Double(newTenths * 1.0 / 10));
+	}
+
+	/**
 	 * subclasses need to override as required
 	 */
 	public abstract double getMaxPeelLength();
@@ -628,30 +658,58 @@
 		return new String();
 	}
 
+	/**
+	 * Each tuning setter below stores its value and, when the stored value changes, fires a
+	 * property change under its TUNING_ name with the old and new values; setting the value already
+	 * held fires nothing. Drivers that override a setter keep their own behavior unless they call
+	 * super.
+	 */
 	public void setLabelSeparartionTolerance(int tolerance) {
+		int old = this.labelSeparationTolerance;
 		this.labelSeparationTolerance = tolerance;
+		support.firePropertyChange(TUNING_SEPARATION_TOLERANCE, old, tolerance);
 	}
 
 	public void setPrintSpeed(int speed){
-	}
-
+		int old = this.printspeed;
+		this.printspeed = speed;
+		support.firePropertyChange(TUNING_PRINT_SPEED, old, speed);
+	}
+
+	/**
+	 * The density set here is the value getPrintContrast returns.
+	 */
 	public void setPrintDensity(int darkness){
+		int old = this.printcontrast;
+		this.printcontrast = darkness;
+		support.firePropertyChange(TUNING_PRINT_CONTRAST, old, darkness);
 	}
 
 	public void setConveyorSpeed(Double speed){
+	  // Stored in tenths and truncated the same way as the label offset: 17.5 becomes 175, and
+	  // 17.55 also becomes 175. A null Double throws NullPointerException when unboxed.
+	  int old = conveyorSpeed;
+	  conveyorSpeed = (int) (speed * 10);
+	  fireTenthsChange(TUNING_CONVEYOR_SPEED, old, conveyorSpeed);
 	}
 
 	public void setLabelOffset(Double offset){
 	  // The offset is stored in tenths and truncated: 13.5 becomes 135, and 13.55 also becomes
 	  // 135. A null Double throws NullPointerException when unboxed.
+	  int old = labelOffset;
 	  labelOffset = (int) (offset * 10);
+	  fireTenthsChange(TUNING_LABEL_OFFSET, old, labelOffset);
 	}
 	public void setEnable710Manual(boolean enable) {
+		boolean old = this.enable710Manual;
 		this.enable710Manual = enable;
+		support.firePropertyChange(TUNING_ENABLE_710_MANUAL, old, enable);
 	}
 
 	public void setEnableDaygloManual(boolean enable) {
+		boolean old = this.enableDaygloManual;
 		this.enableDaygloManual = enable;
+		support.firePropertyChange(TUNING_ENABLE_DAYGLO_MANUAL, old, enable);
 	}
 	public int getLabelSeparartionTolerance(){
 		return this.labelSeparationTolerance;
